Today startUp launches every registered init task and blocks the main thread until all of them finish. A task that nothing needs early, such as one that could wait until after the first screen, therefore still lengthens launch.

Callers should be able to mark a registered task, by name, to be left out of startUp and then start the marked tasks later from the main thread. A marked task must still start early if an unmarked task depends on it. Marking an unregistered name should fail immediately, and clearing the tasks should forget the marks. Without marks, startUp must behave as it does now.

startUp opens a runBlocking scope on the main thread, walks taskMap in insertion order and calls launchJob for every name it finds. Every job is a child of that scope, so startUp returns only after the last one finishes. Registering a task is therefore the same as making launch wait for it, and a caller has no way to register a task now and pay for it later.

The only tool at hand is the order of calls. A caller can run startUp, add more tasks and run startUp again, since jobs launched earlier stay in jobMap and are never relaunched. That works only if the late tasks are registered separately, but addBusinessTask registers its tasks as one group. Splitting that group would force every caller to know which piece to add when, and would make it easy to start a task before its dependency has been registered. I prefer to keep registration whole and let the caller mark names afterwards.

So I add a deferredTaskSet next to accessTaskSet, a deferTask function that puts a name into it, and a startDeferred function that runs the second phase. startUp walks taskMap as before but passes over the names in the set, and startDeferred walks the same map and takes only those names. Both go through one private launchTasks function, so the runBlocking scope, the main-thread check and the insertion order are shared rather than copied.

The important decision is where the filter sits. I apply it in the walk over taskMap and not in launchJob. launchJob launches dependencies before the task itself so that their jobs are already in jobMap when the new job joins them. If launchJob refused deferred names, an undeferred task could try to join a dependency that has no job. With the filter in the walk, a deferred task is merely not a starting point, and any undeferred task that needs it still pulls it in, directly or through a chain of dependencies.

ALogInitTask is a good example, because it depends on LunaInitTask. Suppose a caller defers "LunaInitTask" and calls startUp. At present there is no such mark, and the walk reaches LunaInitTask first because it is inserted first. Under the new code the walk passes over LunaInitTask, reaches ALogInitTask, and launchJob launches LunaInitTask as its dependency. Deferring that name alone therefore gains nothing, which is the correct result because the order guarantee matters more than the mark. The comment beside that depsOn call says the walk already launches LunaInitTask first, so it needs a clause for the deferred case.

The case that does gain something is a task with no undeferred dependents. Take a map holding tasks A, B and C without dependencies, where the caller defers B. Today startUp launches A, B and C and waits for all three. With the mark, startUp launches A and C and returns when those two finish, and a later startDeferred launches B and waits for it. If nobody defers anything, the set is empty, the filter accepts every name, and startUp launches the same tasks in the same order as now.

deferTask rejects a name that is not in taskMap with an IllegalArgumentException from require. A silently accepted typo would leave the intended task in the blocking phase, and the only symptom would be a launch that is no faster. The consequence is that a task must be registered before it is deferred. Deferring a task that has already been launched is harmless, because its job is in jobMap and it is never launched twice. clearTask has to empty the new set along with taskMap, otherwise a name registered again later would still carry an old mark.

startDeferred still blocks the main thread until its jobs finish. Making it asynchronous would need a longer-lived scope and would change the contract that tasks are complete when the call returns, so I leave that alone and state the blocking in the comment. The caller chooses the moment. One effect to accept is that a dependency cycle made up only of deferred tasks that no undeferred task depends on shows up in startDeferred instead of startUp.

The main-thread check throws with a text that begins with startUp, and the log lines use the same word. Since launchTasks now serves two entry points, I pass it the name of the caller. For startUp every text comes out identical, while startDeferred reports its own name.

Tests should pin down five things: startUp skips a deferred task and startDeferred then runs it once; a deferred dependency of an undeferred task runs during startUp and does not run again later; deferring an unknown name throws; clearTask drops the marks; and startUp without marks runs everything. Application code probably chains its calls on a new StartupTasks inside an apply block, and the signatures it can use today stay unchanged.

@@ -4,7 +4,8 @@
  * accessTaskSet records visited names so cycles can be detected. startUp walks taskMap on the main
  * thread inside runBlocking and returns only after every launched job finishes, because each job
  * is a child of that scope. Tasks can be added, cleared and started again; jobs launched earlier
- * stay in jobMap and are never relaunched.
+ * stay in jobMap and are never relaunched. deferredTaskSet holds the names that startUp passes over;
+ * startDeferred launches them later in the same blocking way.
  */
 package com.talrabex.music.car.app.framework
 
@@ -41,6 +42,7 @@
     private val jobMap: ArrayMap<String, Job> =
         ArrayMap(16)
     private val accessTaskSet = ArraySet<String>(16)
+    private val deferredTaskSet = ArraySet<String>(16)
 
     init {
         addCommonTask()
@@ -56,7 +58,8 @@
      * Works depth-first: dependencies are launched before the task itself, so their jobs are
      * already in jobMap when the new job joins them. A name that has been visited but has no job
      * yet means the walk returned to a task still resolving its dependencies, so it throws; a name
-     * not in taskMap is skipped.
+     * not in taskMap is skipped. Deferred names are not filtered here, so a deferred task is still
+     * launched when a task being launched depends on it.
      */
     private fun launchJob(scope: CoroutineScope, taskName: String) {
 
@@ -111,7 +114,7 @@
 
         ALogInitTask(application, EmptyCoroutineContext).let {
             // LunaInitTask is inserted first, so walking taskMap in order already launches it
-            // before ALogInitTask.
+            // before ALogInitTask, unless it is deferred; then this dependency launches it.
             it.depsOn { "LunaInitTask" }
             taskMap[it.uniqueName()] = it
         }
@@ -133,24 +136,59 @@
             }
     }
 
+    /**
+     * Leaves the named task out of startUp so that startDeferred can launch it later. The task
+     * must already be registered. startUp still launches it when a task that is not deferred
+     * depends on it, and deferring a task that was already launched has no effect.
+     */
+    fun deferTask(taskName: String) {
+        require(taskMap.containsKey(taskName)) {
+            "Cannot defer $taskName, it is not registered!"
+        }
+        deferredTaskSet.add(taskName)
+    }
+
     fun clearTask() {
         taskMap.clear()
+        deferredTaskSet.clear()
     }
 
+    /**
+     * Launches every registered task that is not deferred, along with its dependencies, and
+     * blocks the main thread until they finish.
+     */
     fun startUp() {
-        Log.d(TAG, "startUp exe")
+        launchTasks("startUp") { !deferredTaskSet.contains(it) }
+    }
+
+    /**
+     * Launches the deferred tasks that have not been launched yet, along with their dependencies.
+     * It blocks the main thread just as startUp does, so call it when a pause is acceptable.
+     */
+    fun startDeferred() {
+        launchTasks("startDeferred") { deferredTaskSet.contains(it) }
+    }
+
+    /**
+     * Walks taskMap in insertion order and launches the tasks whose names pass the filter. The
+     * caller's name is only used in the logs and the exception text.
+     */
+    private fun launchTasks(caller: String, filter: (String) -> Boolean) {
+        Log.d(TAG, "$caller exe")
         runBlocking {
             Log.d(TAG, "runBlocking exe")
             // The check runs inside runBlocking, where tasks with EmptyCoroutineContext inherit
             // runBlocking's event loop and so run on this same main thread.
             if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                throw RuntimeException("startUp function MUST run on main thread!")
+                throw RuntimeException("$caller function MUST run on main thread!")
             }
             taskMap.forEach { (taskName, _) ->
-                Log.d(TAG, "taskName $taskName")
-                launchJob(this, taskName)
+                if (filter(taskName)) {
+                    Log.d(TAG, "taskName $taskName")
+                    launchJob(this, taskName)
+                }
             }
         }
-        Log.d(TAG, "startUp finish")
+        Log.d(TAG, "$caller finish")
     }
 }
